If the order's QR code fails to load, the engineer is stuck. The screen has a failure dialog, but closing it leaves an empty image area with no way to ask for the code again. The refresh icon only re-checks the bottom option, so it does not help. The only way out is to leave the screen and lose the flow, and the customer cannot scan anything.

A code that did not load should be easy to request again from this screen, and the user should be told how. A code that is already shown should be left alone.

Today `workcardQrcode` runs once, from `initView`. It shows the shared `hud` and asks `JKX_API` for the QR code of `mOrderId`. On a non-null response with code 200 it hands the returned URL to Glide for `mBigImage`. On any other response it opens an `IosPopupDialog` with the server message, or "二维码获取失败" when that message is blank. On a network error it opens the same dialog with the fixed text. The positive button "确定" has an empty click handler. Nothing in the class calls `workcardQrcode` again. `mBigImage` has no click listener, and the `refush` case in `onClick` only calls `elecV`. After one failure the code is gone for the life of the screen.

Two examples show the gap. Say the server answers with code 500 and an empty message. The user sees "二维码获取失败", taps "确定", and is left with a blank image and nothing to do. Tapping the image does nothing, and tapping the refresh icon only hides and re-shows the bottom text. Now say the response is null, or code 200 arrives with no data. In the null case `getMsg()` throws, and in the code-200 case `getData().url` throws. The catch swallows either one, so no dialog appears at all. The `hud` is dismissed and the image is simply empty.

I want two entry points for a retry, both driven by whether the code has actually loaded. The first is tapping the QR image itself, which is the obvious place a user pokes when it is empty. The second is the existing refresh icon, whose job already is to re-ask the server about this screen. To know when a retry makes sense, I keep a `mQrLoaded` flag. It becomes true only on the line right after the Glide call in the success branch. Putting it there and not before the call matters. When `getData()` is null the exception fires on the Glide line, so the flag stays false and the code stays retryable. The same holds for the null-response case, which throws inside the else branch.

A retry should never touch a code that is already on screen. Reloading a good image on a stray tap would flash the `hud` and risk swapping a valid code for an error. The new `retryQrcode` helper returns early when `mQrLoaded` is true. The image click and the refresh icon both go through it and never call `workcardQrcode` directly. `initView` still calls `workcardQrcode` directly for the first load, as it does now.

The second guard is a `mQrLoading` flag. It is set at the top of `workcardQrcode` and cleared at the start of `onNext` and of `onError`. Without it, a few quick taps on an empty image would start several requests at once. Each one calls `hud.show()` and later `hud.dismiss()`. The first answer would hide the indicator while others are still running, and every failure would stack another non-cancelable dialog. With the flag, `retryQrcode` ignores taps while a request is in flight. Clearing it at the very start of `onNext`, before the try block, means even a response that throws inside the try leaves the screen able to retry.

I thought about reloading the QR code on every refresh tap and dropping the flag. That is simpler, but it changes what refresh does for the normal case and causes a needless reload plus `hud` flash when the code is fine. I also thought about showing the retry as a second dialog button. I only know `IosPopupDialog` through `setTitle`, `setDialogCancelable`, `setMessage`, `setPositiveButton` and `show`, so I stay with those. The positive button keeps its text "确定". Its click handler now shows a short toast, "点击二维码可重新获取", through the `ToastUtils` already used in this class, so the user learns that the image is tappable.

The two failure dialogs in `workcardQrcode` are identical except for the message, and both now need the same hint. I move the dialog into one private helper, `showQrcodeFailDialog(String message)`. The `onNext` else branch calls it with the server message or fallback, and `onError` calls it with "二维码获取失败". The title "提示", the non-cancelable setting, the message texts and the button text all stay as they are. The only difference a user sees is the toast after tapping "确定".

Wiring it up takes a few small pieces. `initListener2` gains `mBigImage.setOnClickListener(this)`, since the activity is already the listener for every other clickable view. `onClick` gains a case for `invoice_qr_code`, the id `initView3` already uses to look up `mBigImage`, and that case calls `retryQrcode`. The `refush` case keeps calling `elecV` first, then calls `retryQrcode`. When the code is already loaded, `retryQrcode` returns at once, so refresh behaves exactly as today. When it is not, and no QR request is running, refresh starts both requests, which mirrors what `initView` does on the first open. Both requests share the `hud` just as they do at startup.

Some comments become false and need fixing. The field comment on `mRefushImg` says tapping it reruns `elecV`. It now has to say that the tap also retries the QR code when it has not loaded. The doc comment on `workcardQrcode` has to mention that only a success marks the code as loaded and that closing the failure dialog hints at the retry. The two new fields get short comments explaining when they flip.

There are edge cases to weigh. If the first request is still running when the user taps the empty image, `mQrLoading` is true and the tap is ignored, which is what I want. If Glide is given a URL that later fails to download, `mQrLoaded` is already true and a tap will not retry. I accept that. This feature is about the server not handing out a code, and I have no completion callback from Glide here that I can rely on without guessing at its version. `templateNeed`, `templateNeed2`, the order-repair calls and `onKeyDown` are untouched. Nothing outside this activity reads the new fields, since both are private.

A test should pin down several cases. A failing first response leaves the image tappable, and a tap issues exactly one new `workcardQrcode` request. A second tap while that request is pending issues none. After a code-200 response with data, neither an image tap nor a refresh tap issues another QR request, while refresh still calls `workElect`. A code-200 response with null data, or a null response, leaves the code retryable. Dismissing either failure dialog shows the toast.

Run the two examples through the new code. A code-500 response with an empty message still shows "二维码获取失败". Tapping "确定" now shows the hint toast, and tapping the image starts a fresh request with the `hud` showing. If that second answer is code 200 with a URL, the image loads and later taps do nothing. A code-200 response whose data is null still shows no dialog, because the exception is swallowed as before. But `mQrLoaded` stays false and `mQrLoading` was cleared, so the refresh icon or a tap on the image fetches the code again instead of leaving the screen dead.

@@ -66,9 +66,22 @@
     private TextView mTvRight;
     private TextView mTvBtm;
     /**
-     * Refresh icon; tapping it reruns `elecV`, which hides and then re-shows the bottom option.
+     * Refresh icon; tapping it reruns `elecV`, which hides and then re-shows the bottom option,
+     * and also retries the QR code when it has not been loaded yet.
      */
     private ImageView mRefushImg;
+
+    /**
+     * True once the server has returned a QR code for this order and it was handed to Glide.
+     * While it is false, tapping the QR image or the refresh icon requests the code again.
+     */
+    private boolean mQrLoaded;
+
+    /**
+     * True while a QR code request is in flight, so repeated taps do not start parallel requests
+     * that would show and dismiss the shared `hud` out of step.
+     */
+    private boolean mQrLoading;
 
 
     /**
@@ -140,6 +153,7 @@
         mTvRight.setOnClickListener(this);
         mTvBtm.setOnClickListener(this);
         mRefushImg.setOnClickListener(this);
+        mBigImage.setOnClickListener(this);
 
 
     }
@@ -172,6 +186,11 @@
 
             case com.jikexiu.android.engineer.R.id.refush:
                 elecV();
+                retryQrcode();
+                break;
+
+            case com.jikexiu.android.engineer.R.id.invoice_qr_code:
+                retryQrcode();
                 break;
         }
     }
@@ -179,10 +198,12 @@
 
     /**
      * Loads the order's QR image into `mBigImage`. A response counts as a success only when it is
-     * non-null with code 200. Any other response shows a blocking dialog with the server message,
-     * or a fixed fallback message when that message is blank.
+     * non-null with code 200, and only then is the code marked as loaded. Any other response shows
+     * a blocking dialog with the server message, or a fixed fallback message when that message is
+     * blank. Closing the dialog hints that tapping the QR image requests the code again.
      */
     private void workcardQrcode() {
+        mQrLoading = true;
         hud.show();
         JKX_API.getInstance().workcardQrcode(mOrderId, new Observer<HttpResult<QmCodeUrl>>() {
             @Override
@@ -191,12 +212,16 @@
 
             @Override
             public void onNext(@NonNull HttpResult<QmCodeUrl> qmCodeUrlHttpResult) {
+                mQrLoading = false;
                 try {
                     LogUtils.e(qmCodeUrlHttpResult);
                     if (qmCodeUrlHttpResult != null && qmCodeUrlHttpResult.getCode() == 200) {
                         // Glide loads the URL from the response straight into the large image
                         // view, with no placeholder set here.
                         Glide.with(mContext).load(qmCodeUrlHttpResult.getData().url).into(mBigImage);
+                        // Set only after the load was started, so a missing payload throws above
+                        // and leaves the code retryable.
+                        mQrLoaded = true;
                     } else {
 
                         String message = qmCodeUrlHttpResult.getMsg();
@@ -204,17 +229,7 @@
                             message = "二维码获取失败";
                         }
 
-                        new IosPopupDialog(mContext)
-                                .setTitle("提示")
-                                .setDialogCancelable(false)
-                                .setMessage(message)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .show();
+                        showQrcodeFailDialog(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,18 +240,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mQrLoading = false;
                 hud.dismiss();
-                new IosPopupDialog(mContext)
-                        .setTitle("提示")
-                        .setDialogCancelable(false)
-                        .setMessage("二维码获取失败")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        })
-                        .show();
+                showQrcodeFailDialog("二维码获取失败");
             }
 
             @Override
@@ -244,6 +250,35 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the QR code again, but only when it has not loaded yet and no request is running.
+     * A code that is already on screen is left alone.
+     */
+    private void retryQrcode() {
+        if (mQrLoaded || mQrLoading) {
+            return;
+        }
+        workcardQrcode();
+    }
+
+    /**
+     * Blocking failure dialog for the QR code; confirming it tells the user that the QR image can
+     * be tapped to try again.
+     */
+    private void showQrcodeFailDialog(String message) {
+        new IosPopupDialog(mContext)
+                .setTitle("提示")
+                .setDialogCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToastUtils.showShort("点击二维码可重新获取");
+                    }
+                })
+                .show();
     }
 
     /**
